Updating the web package can lose the installed package. Once extraction finishes, the current package directory is deleted before the new one is renamed into place. If that rename fails, the error path also deletes the freshly unpacked files, which leaves the hybrid directory empty. There is also no way back: if a newly delivered package turns out to be broken, the app has nothing to return to until another download succeeds. A failed swap should leave the current package in place. The replaced package should be kept, and callers should be able to check for it and restore it.

Today, after unzipTo has filled the sibling "_tmp" directory and the cancellation check has passed, unzip calls deleteDir(target) and then temp.renameTo(target). If the rename returns false, it throws an IOException. The catch block then runs deleteDir(temp). The comment above those lines admits this: the IOException path deletes the temp tree as well. At that point the old package is gone too. The file header and the class javadoc promise that the old package is replaced only once the new one is complete, and that an extraction error leaves it in place. The rename step breaks that promise. Say the hybrid path is "/x/web". If renaming "/x/web_tmp" to "/x/web" fails, the listener gets code 3 with "can not move /x/web_tmp to /x/web", and neither "/x/web" nor "/x/web_tmp" exists afterwards.

The root cause is that the old tree is destroyed before the step that can still fail. The natural fix is to move the old package aside rather than delete it. The target is renamed to a third sibling, "_bak". Then the temp tree is renamed onto the target. If that second rename fails, the backup is renamed back. Both are renames within the same parent, so they are cheap. They also fail in the same way, returning false rather than half-completing, much like the rename the code already relies on.

Once the old package survives in a backup directory, the rollback feature follows almost for free. The caller already drives updates through getInstance, update and cancel with an UpdateListener. So a rollback method on the same singleton, reporting through the same listener, fits the existing usage. It reports onFinish with the directory, or onError with a new code 4, because 3 means a failed unpack and a caller may branch on it. I also want a cheap query for whether a backup exists, so a screen can decide whether to offer the option at all.

I considered just keeping the delete-then-rename order and copying the old tree somewhere first. That costs a full copy on every update and still needs the same restore logic, so a rename to "_bak" is strictly better. I also considered deleting the backup after a successful swap, which would keep disk usage as it is. But then there is nothing to roll back to, and the feature disappears. Keeping one previous package doubles the space the hybrid directory takes. That is the price of being able to go back, and I accept it. Only one backup is ever kept: the next successful update deletes it before moving the current package into its slot.

The swap becomes a static helper, swapIn(incoming, target, backup). If the target exists, it deletes the old backup and renames the target onto the backup slot, throwing if that fails. Then it renames incoming onto the target. If that fails and the old package had been moved, it tries to rename the backup back. It throws an IOException whose message starts with the same "can not move ... to ..." text as today. If the restore also fails, it appends ", and can not restore" with the backup path. The message for the ordinary failure therefore stays exactly as it is now.

One subtlety matters in swapIn. The old backup is deleted only when there is a live target to replace it. If the app died between the two renames of an earlier swap, the target is missing and the backup holds the last good package. Deleting the backup in that state would throw away the only copy. Instead, the new package is renamed straight onto the target and the surviving backup stays as the previous version.

Rollback reuses swapIn rather than writing a second swap. It needs to exchange the target and the backup, and swapIn wants the backup slot free. So rollback first clears any leftover "_tmp" tree, renames the backup onto the temp name, and calls swapIn(temp, target, backup). The current package then lands in the backup slot, and calling rollback a second time re-applies the package that was rolled back from. If swapIn throws, it has already put the current package back where it could. Rollback then renames temp onto the backup slot, so the previous package returns to where it was. If the target is missing after an interrupted swap, swapIn skips the first rename, and rollback simply restores the backup into place. If there is no backup directory, rollback fails with "no previous package in" followed by the backup path.

Rollback runs the same way unzip does: Observable.unsafeCreate composed with ReactiveExecutor's transformer, holding UNZIP_LOCK so it cannot interleave with an unpack. It checks isUnsubscribed once it has the lock, and it stores its subscription in unzipSubscription so that cancel stops it as it stops an unpack. It calls cancel first, as update does, because rolling back under a running download would race with the unpack that follows it. Its catch block must not delete the temp tree, because during a rollback the temp tree is the previous package.

Both subscriptions need the same subscriber: nothing on completion, onFinish on the single directory, and a log line plus onError with a code on failure. I am pulling the anonymous Subscriber from unzip into a resultSubscriber helper parameterised by error code and log message. Unzip passes ERROR_UNZIP_FAIL and "unzip web package fail", so its reporting is unchanged.

The "_tmp" literal becomes a TEMP_SUFFIX constant next to a new BACKUP_SUFFIX, since both unzip and rollback now build these paths. The catch block in unzip keeps deleteDir(temp). After a swapIn failure the temp tree is either the unused new package or already gone, and the old package is back on the target, or left in the backup when even the restore failed. In that worst case a later rollback picks the backup up through the missing-target path, so something is still recoverable. Today nothing would be.

Several comments have to follow the code. The header must mention the backup sibling and that the subscription now covers rollbacks. The class javadoc must mention the retained package. The error-code comment gains 4. The UNZIP_LOCK comment must say rollbacks are serialised too. The cancel javadoc should list rollback. The comment before the swap in unzip no longer says the old package is removed.

The existing caller keeps compiling untouched. The UpdateListener interface does not change, update's signature and its callbacks do not change, and cancel behaves as before for downloads and unpacks. The visible differences are the new "_bak" directory on disk, which roughly doubles the storage, the new public rollback and query methods, and the new error code.

These paths are built by string concatenation, like the existing "_tmp" path. That only works if the hybrid path has no trailing separator, which is probably the case, since the temp directory would otherwise already sit inside the target.

A test around swapIn and unzipTo can pin this down without the network. Install a package, then force the final rename to fail, for example by making the incoming directory vanish. The original target contents must still be present and the backup slot empty. A second successful unpack must leave the first package under "_bak". Rollback must bring it back to the target and move the newer one to "_bak", and a second rollback must reverse that. Rollback with no backup must report code 4. With the target deleted and only a backup present, rollback must restore the backup.

@@ -4,8 +4,10 @@
  * under a fixed name. On completion it calls unzip, which runs on the scheduler that
  * ReactiveExecutor's transformer supplies. Extraction goes into a sibling "_tmp" directory, which
  * is renamed onto the target only after every entry is written, so an error while extracting
- * leaves the previous package in place. downloadTask and unzipSubscription hold the current run so
- * that cancel can stop it.
+ * leaves the previous package in place. The package being replaced is moved to a sibling "_bak"
+ * directory instead of being deleted, so a failed rename can put it back and rollback can later
+ * restore it. downloadTask and unzipSubscription hold the current run (a download, an unpack or a
+ * rollback) so that cancel can stop it.
  */
 package com.cyrabex.essential.hybrid.update;
 
@@ -35,17 +37,18 @@
 /**
  * Updates the local web package: downloads the zip at the given url, then unpacks it into the
  * hybrid directory (HybridUpdateValue.getHybridPrefixUrlLocalPath), replacing the old one only once
- * the new one is complete.
+ * the new one is complete. The replaced package is kept as a backup, which rollback restores.
  */
 public class WebProUpdateManager {
 
     /**
      * Codes passed to UpdateListener.onError: 1 for an empty url, 2 for a failed download, 3 for a
-     * failed unpack.
+     * failed unpack, 4 for a failed rollback.
      */
     public static final int ERROR_URL_EMPTY = 1;
     public static final int ERROR_DOWNLOAD_FAIL = 2;
     public static final int ERROR_UNZIP_FAIL = 3;
+    public static final int ERROR_ROLLBACK_FAIL = 4;
 
     /**
      * Fixed name inside the cache dir, so every run downloads to and unpacks from the same zip
@@ -53,11 +56,18 @@
      */
     private static final String ZIP_NAME = "hybrid_update.zip";
 
+    /**
+     * Suffixes appended to the hybrid directory path: the temp tree a package is unpacked into,
+     * and the slot that keeps the previously installed package.
+     */
+    private static final String TEMP_SUFFIX = "_tmp";
+    private static final String BACKUP_SUFFIX = "_bak";
+
     private static WebProUpdateManager instance;
 
     /**
-     * Static, so all unpacks are serialised; a second one waits until the first has renamed or
-     * cleaned up its temp directory.
+     * Static, so all unpacks and rollbacks are serialised; a second one waits until the first has
+     * renamed or cleaned up its directories.
      */
     private static final Object UNZIP_LOCK = new Object();
 
@@ -136,7 +146,8 @@
                         return;
                     }
                     File target = new File(targetDir);
-                    File temp = new File(targetDir + "_tmp");
+                    File temp = new File(targetDir + TEMP_SUFFIX);
+                    File backup = new File(targetDir + BACKUP_SUFFIX);
                     try {
                         // Clears any leftovers from an earlier interrupted run, so old files
                         // cannot mix into the new package.
@@ -148,13 +159,10 @@
                             deleteDir(temp);
                             return;
                         }
-                        // The old package is removed only at this point, just before the rename.
-                        // If the rename then fails, the IOException path deletes the temp tree as
-                        // well.
-                        deleteDir(target);
-                        if (!temp.renameTo(target)) {
-                            throw new IOException("can not move " + temp + " to " + target);
-                        }
+                        // The old package leaves the target only at this point, and goes to the
+                        // backup directory instead of being deleted. If a rename then fails,
+                        // swapIn puts it back and the IOException path deletes the temp tree.
+                        swapIn(temp, target, backup);
                         subscriber.onNext(target.getAbsolutePath());
                         subscriber.onCompleted();
                     } catch (IOException e) {
@@ -168,22 +176,91 @@
                     }
                 }
             }
-        }).compose(ReactiveExecutor.<String>asycTransformer()).subscribe(new Subscriber<String>() {
+        }).compose(ReactiveExecutor.<String>asycTransformer())
+                .subscribe(resultSubscriber(listener, ERROR_UNZIP_FAIL, "unzip web package fail"));
+    }
+
+    /**
+     * Puts the package that the last update replaced back into the hybrid directory. The package
+     * it displaces becomes the new backup, so a second call re-applies it. Cancels any running
+     * download or unpack first, then reports onFinish with the directory, or onError with
+     * ERROR_ROLLBACK_FAIL, for example when no previous package is kept.
+     */
+    public void rollback(final Context context, final UpdateListener listener) {
+        cancel();
+        final String targetDir = HybridUpdateValue.getHybridPrefixUrlLocalPath(context);
+        unzipSubscription = Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                synchronized (UNZIP_LOCK) {
+                    // A rollback cancelled while it waited for the lock touches nothing.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    File target = new File(targetDir);
+                    File temp = new File(targetDir + TEMP_SUFFIX);
+                    File backup = new File(targetDir + BACKUP_SUFFIX);
+                    try {
+                        if (!backup.isDirectory()) {
+                            throw new IOException("no previous package in " + backup);
+                        }
+                        // The backup goes through the temp name so that swapIn can move the
+                        // current package into the backup slot.
+                        deleteDir(temp);
+                        if (!backup.renameTo(temp)) {
+                            throw new IOException("can not move " + backup + " to " + temp);
+                        }
+                        try {
+                            swapIn(temp, target, backup);
+                        } catch (IOException e) {
+                            // swapIn has put the current package back where it could; the previous
+                            // one returns to the backup slot. The temp tree is not deleted here,
+                            // since it holds the previous package.
+                            temp.renameTo(backup);
+                            throw e;
+                        }
+                        subscriber.onNext(target.getAbsolutePath());
+                        subscriber.onCompleted();
+                    } catch (IOException e) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).compose(ReactiveExecutor.<String>asycTransformer())
+                .subscribe(resultSubscriber(listener, ERROR_ROLLBACK_FAIL,
+                        "rollback web package fail"));
+    }
+
+    /**
+     * Whether a previously installed package is kept that rollback could restore.
+     */
+    public boolean hasPreviousPackage(Context context) {
+        return new File(HybridUpdateValue.getHybridPrefixUrlLocalPath(context) + BACKUP_SUFFIX)
+                .isDirectory();
+    }
+
+    /**
+     * Forwards the single directory an unpack or rollback emits to onFinish, and any failure to
+     * onError with the given code.
+     */
+    private static Subscriber<String> resultSubscriber(final UpdateListener listener,
+            final int errorCode, final String logMessage) {
+        return new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                NearLogger.e(e, "unzip web package fail");
-                listener.onError(ERROR_UNZIP_FAIL, e.getMessage());
+                NearLogger.e(e, logMessage);
+                listener.onError(errorCode, e.getMessage());
             }
 
             @Override
             public void onNext(String dir) {
                 listener.onFinish(dir);
             }
-        });
+        };
     }
 
     /**
@@ -238,7 +315,31 @@
     }
 
     /**
-     * Stops a running download or unpack; their listener hears nothing more.
+     * Moves incoming onto target, keeping the package that was there in backup. The old backup is
+     * deleted only when there is a target to replace it, so after an interrupted earlier swap (no
+     * target, only a backup) the backup survives. If incoming cannot be moved, the old package is
+     * renamed back onto target before the IOException is thrown.
+     */
+    private static void swapIn(File incoming, File target, File backup) throws IOException {
+        boolean movedOld = false;
+        if (target.exists()) {
+            deleteDir(backup);
+            if (!target.renameTo(backup)) {
+                throw new IOException("can not move " + target + " to " + backup);
+            }
+            movedOld = true;
+        }
+        if (!incoming.renameTo(target)) {
+            String message = "can not move " + incoming + " to " + target;
+            if (movedOld && !backup.renameTo(target)) {
+                message += ", and can not restore " + backup;
+            }
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Stops a running download, unpack or rollback; their listener hears nothing more.
      */
     public void cancel() {
         if (downloadTask != null) {
